When only one of the two test performance requests succeeds, the use case still treats the failed one as if it had returned something. The failed result is mapped like real data, so the comparative half of the wrapper is always filled in, even when the comparative request failed. A caller cannot tell a failed request from a test that has nothing to compare.

A half whose request failed should come back as null, and the half that succeeded should arrive as it does today. When both requests fail, the result should remain the default failure.

The use case awaits two repository results and gives up only when both have failed. In every other case it goes on to build a `MockTestPerformanceWrapper`, and from there it no longer looks at which side succeeded. It calls `getSuccess()` on both results and hands both values to `TestPerformanceMapper`. With exactly one failure, one of those values comes from a result that holds no payload.

The comparative side shows the problem most clearly. `ComparativeTestPerformanceWrapper` is constructed unconditionally, so `comparativePerformance` can never be null in a success, although the property is declared nullable with a default of null. What `getSuccess()` gives for a failed result is defined elsewhere. It is probably null, and the mapper then probably produces empty lists or a default object. Whatever it produces, it is made from a failure and presented as data.

The nullable properties already offer the right way to express this. The wrapper has two independent halves, each of which may be absent, and absence is the natural meaning of a request that failed. So I want each half to be mapped only if its own request succeeded, and to be null otherwise. That needs no new field and no change to the signature of `process`, so existing callers keep compiling.

I considered two alternatives. One is to fail the whole operation as soon as either request fails, but the existing condition deliberately fails only when both do, and a user would lose subject-wise results merely because the comparison is unavailable. The other is to add error fields to the wrapper so that callers learn why a half is missing. That would carry more information, but it widens the wrapper for something no caller is known to need, and the both-failed branch already discards the underlying errors in favour of `Failure.Default()`. I leave that branch as it is.

In the code, I read the outcome of each result once, into `hasSubjectWise` and `hasComparative`, right after the awaits. The both-failed condition uses these two values, and so does each mapping. That way the decision to fail and the decision to map cannot drift apart. I prefer a plain `if` expression around each mapping to a shared helper, because the comparative side maps one payload twice and the subject side maps it once, so a helper would hide more than it saves.

Take a request where the subject-wise call succeeds and the comparative call fails. Under the present lines the both-failed condition is false, both values are mapped, and the caller receives a success whose `comparativePerformance` is a non-null wrapper built from the failed result. Under the new lines `hasSubjectWise` is true and `hasComparative` is false, so the subject-wise half is mapped as before and `comparativePerformance` is null. In the mirrored case `toSubjectPerformanceLocal` currently receives the value of a failed result. Afterwards it is not called at all, `subjectWisePerformance` is null, and the comparative half carries its chart and test-wise data.

The other combinations keep their results. If both calls succeed, the same mapper functions receive the same arguments and the wrapper is filled as it is now. If both fail, the condition is still true and the caller gets `Either.Error(Failure.Default())`. A call that succeeds with an empty payload is still a success, so it is still mapped. This is exactly the distinction that gets lost today: such a half now looks different from one whose request failed.

The difference does reach callers. `TestPerformanceViewModel` calls `process`, and it may so far have relied on `comparativePerformance` being present in every success. The declared type already obliges Kotlin code to handle null, so it probably copes, but I still have to check that it does not assert non-null there and that the screen shows something sensible for a missing half. The comments also need attention. The one at the top says that both repository results go through the mapper, and the one above the subject mapping says that a failed value is still passed on. Both statements become false, so I reword them, and I document on `MockTestPerformanceWrapper` what a null half means, since callers will now depend on it.

A test should use a fake `DashboardRepository` and cover the four combinations of success and failure. The two mixed cases matter most: the failed half must be null and the other half must equal what the mapper returns for that payload. The case with two successes should check that both `chartData` and `testWiseData` are set, and the case with two failures should check that the result is an error. One further case, a comparative success with nothing in it, should pin down that `comparativePerformance` stays non-null there, so that nobody later merges an empty result with a failed one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a test's subject-wise and comparative performance in parallel on Dispatchers.Default and
  * merges them into one MockTestPerformanceWrapper. The generic AppData input is cast to
- * TestPerformanceRequest. Both repository results go through TestPerformanceMapper, and the
- * comparative result feeds both the chart list and the test-wise list.
+ * TestPerformanceRequest. Each successful repository result goes through TestPerformanceMapper; a
+ * failed one is never mapped and leaves its half of the wrapper null. The comparative result feeds
+ * both the chart list and the test-wise list.
  */
 package com.beltavik.datalib.useCases.dashboard
 
@@ -24,6 +25,11 @@
 ) : AppDataProcessor<AppData, Any?>() {
 
 
+    /**
+     * Each half is null when its own request failed, so that a caller can tell a failed request
+     * from one that succeeded with nothing to show. At least one of the two requests succeeded
+     * whenever [process] returns this wrapper.
+     */
     data class MockTestPerformanceWrapper(
         val subjectWisePerformance: SubjectPerformanceLocal? = null,
         val comparativePerformance: ComparativeTestPerformanceUseCase.ComparativeTestPerformanceWrapper? = null
@@ -47,21 +53,28 @@
             val subjectWise = subjectWiseDef.await()
             val comparative = comparativeDef.await()
 
+            // Decides both whether the whole use case fails and which halves are mapped
+            val hasSubjectWise = subjectWise.isSuccess()
+            val hasComparative = comparative.isSuccess()
+
             // Fails only when both calls fail
-            if (!subjectWise.isSuccess() && !comparative.isSuccess()) {
+            if (!hasSubjectWise && !hasComparative) {
                 // Both underlying errors are discarded here and replaced by a single default
                 // failure.
                 Either.Error(Failure.Default())
             } else {
 
                 // Reached when at least one call succeeded, so the other side may be a failed
-                // result whose getSuccess() value is still passed to the mapper.
-                val subjectWiseLocal =
+                // result. A failed side stays null instead of being mapped like real data.
+                val subjectWiseLocal = if (hasSubjectWise) {
                     TestPerformanceMapper.toSubjectPerformanceLocal(subjectWise.getSuccess())
+                } else {
+                    null
+                }
 
                 // The same comparative payload is mapped twice, once into chart points and once
                 // into per-test rows.
-                val comparativeTestPerformance =
+                val comparativeTestPerformance = if (hasComparative) {
                     ComparativeTestPerformanceUseCase.ComparativeTestPerformanceWrapper(
                         chartData = TestPerformanceMapper.toComparativePerformanceList(
                             comparative.getSuccess()
@@ -70,6 +83,9 @@
                             comparative.getSuccess()
                         )
                     )
+                } else {
+                    null
+                }
 
                 Either.Success(
                     MockTestPerformanceWrapper(
